The navigation strip picks its layout in two unrelated places. The constructor builds the horizontal list, and fillData builds a four-column grid whenever more than four entries arrive. The threshold and the column count are the same bare 4 written twice. Once the grid is in place it never goes back: a later fillData with four or fewer entries still shows a grid. Every fillData with more than four entries also throws the current grid away and builds a new one. The view's layout should follow the current number of entries, be decided in one place, and be replaced only when it has to change.

Today the constructor inflates the layout, creates a LinearLayoutManager, turns it horizontal and attaches it together with the adapter. fillData logs when no controller is bound. Then, if lists.size() is greater than 4, it creates a GridLayoutManager with 4 spans, sets it to vertical and installs it. After that it passes the list to notifyDataSetChange. The code that decides "strip or grid" is split between these two methods. The two sides of the decision are not symmetric: there is a branch into the grid and no branch back out of it.

The comment in fillData already admits this ("Once the grid manager is set, it stays"). That is the real awkwardness, and it has two consequences. First, suppose ModuleManager refills the same view after the data shrinks. For example, it might call fillData with six entries and later with three. The second call keeps the 4-column grid, so three items sit in one grid row instead of a horizontal strip. Second, calling fillData twice with six entries builds and installs two separate GridLayoutManager instances. Replacing a RecyclerView's layout manager discards its layout state, so that work is wasted, and it probably resets scroll and positions for no reason.

The number 4 also does two different jobs. It is the largest count that still fits the strip, and it is the span count of the grid. They are the same value on purpose: five entries give two rows, of four and one. That link exists only in a comment. If someone changes one literal and not the other, the layout breaks quietly.

My plan is to gather the choice into one place. A single constant holds the column count. A small factory method builds either the horizontal LinearLayoutManager or the vertical GridLayoutManager, using exactly the settings the code uses today. An update method takes an item count, decides whether the grid is needed (count greater than the constant), and calls setLayoutManager only when that decision differs from the one last applied. A boolean field records the last decision. It starts as false, which matches the horizontal manager the constructor installs.

The constructor keeps installing the strip unconditionally through the factory. It does not go through the update method. This matters because the layout XML might declare a manager on the RecyclerView. The present constructor overrides any such manager every time, and routing it through the "only if changed" check could skip that. Calling the factory directly keeps the constructor's behaviour exact. It still uses the constructor's context, since getContext() returns the same object after super.

I considered moving the layout decision into notifyDataSetChange, so that every data refresh, including those coming from a controller, also adjusts the layout. That would change what an interface method visible to controllers does. It would also quietly make fillData(null) stop throwing, because the null check lives there. Neither is part of this task. So fillData stays the only place that looks at the size. It still calls lists.size() on a possibly null list exactly as now, and notifyDataSetChange is left alone. The class header comment and the fillData comment both describe the sticky grid. Both must be rewritten so they describe the layout following the count.

Here are examples under the present lines. A fresh view filled with three entries shows a horizontal strip. Filled with six, it shows a grid of 4 plus 2. Filled again with six, it shows a new grid instance with the same look. Filled then with two, it still shows a grid row of two. Under the new lines: three entries keep the strip and nothing is reinstalled, because false equals false. Six entries install one grid. Six again finds true equals true and leaves the manager alone. Two entries install a fresh horizontal LinearLayoutManager. Exactly four entries keep the strip in both versions, because the comparison remains strictly greater than.

The edge cases are few. Zero entries give false and the strip, which matches the constructor. The boolean field can fall out of step only if someone else calls setLayoutManager on mRecyclerView. Nothing in this view does that outside the new methods and the constructor. ModuleManager creates the view, binds the controller and calls fillData. Its calls compile the same and behave the same, except that a smaller refill now returns to the strip.

A test should pin down several things. The constructor leaves a horizontal LinearLayoutManager. fillData with five items leaves a GridLayoutManager with span count 4 and vertical orientation. A second fillData with five items leaves the very same manager instance. A following fillData with four items leaves a horizontal LinearLayoutManager again. A test should also confirm that the adapter still receives the list each time through notifyDataSetChange.

No new imports are needed. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there, and GridLayoutManager and LinearLayoutManager are already imported. The constant stays private, so no name that other files rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries through FunctionNavigationAdapter, as a horizontal strip or as a
  * four-column grid when there are more than four. The constructor inflates the layout and attaches
- * a horizontal LinearLayoutManager and the adapter. fillData may swap in the grid manager, then
+ * a horizontal LinearLayoutManager and the adapter. fillData switches between strip and grid to
+ * match the number of entries, replacing the layout manager only when that choice changes, then
  * hands the list to notifyDataSetChange, which gives it to the adapter and refreshes.
  * bindController stores the controller and passes it to the adapter, so it should run before
  * fillData for item events to reach the controller.
@@ -33,7 +34,16 @@
 
 public class FunctionNavigationView extends LinearLayout implements IModuleListView<FunctionNavigationModel>, IFunctionNavigationController.IView {
 
+    /**
+     * Columns of the grid, and also the most entries the horizontal strip shows before the grid is used.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private IModuleController mController;
+    /**
+     * Whether the grid manager is the one currently installed; false matches the constructor's strip.
+     */
+    private boolean mUseGrid;
     /**
      * Created once with the view and kept for its whole life; only its data and controller change.
      */
@@ -48,9 +58,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.mall_fun_nav_view, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv_mall_fun_nav);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(createLayoutManager(false));
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -68,14 +76,9 @@
         }
 
         // lists must not be null here; only notifyDataSetChange checks for null. Example: five
-        // entries give four columns, so two rows of 4 and 1. Once the grid manager is set, it
-        // stays even if a later call has four or fewer entries.
-        if (lists.size() > 4) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // entries give four columns, so two rows of 4 and 1; a later call with four or fewer
+        // entries goes back to the horizontal strip.
+        updateLayoutManager(lists.size());
         notifyDataSetChange(lists);
     }
 
@@ -99,4 +102,28 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Installs the strip or the grid for itemCount entries, leaving the current manager alone
+     * when it already is the right kind.
+     */
+    private void updateLayoutManager(int itemCount) {
+        boolean useGrid = itemCount > SPAN_COUNT;
+        if (useGrid == mUseGrid) {
+            return;
+        }
+        mUseGrid = useGrid;
+        mRecyclerView.setLayoutManager(createLayoutManager(useGrid));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean useGrid) {
+        if (useGrid) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return gridLayoutManager;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
 }
